The location tracker cannot recover when the location permission disappears after updates have been started. If neither fine nor coarse permission is granted when stop is called, the tracker unregisters nothing, keeps its flags, and from then on every start reports success without registering again. A start made while the permission is missing also keeps a waiting listener that can never be called, and reports the service as requested.

Stopping should always leave the tracker clean so a later start can register again. A start without permission should report failure, and a failed registration should not leave a half-registered listener behind.

Right now `stopLocationUpdates` does nothing at all unless three things hold: the listener exists, the manager exists, and one of the two location permissions is still granted. Only then does it call `removeUpdates` and clear `callback`, `locationRequested` and `fixReceived`. The comment above that check already admits the consequence. With the permission gone, `locationRequested` stays true and later starts will not register again.

`startLocationUpdates` makes this worse. Once `locationRequested` is true, the method skips registration and only hands over the listener. If the permission is missing, the listener is parked in `callback` forever, and the method still returns true, so the caller believes the service is running.

Here is a concrete sequence. The tracker starts with fine permission while the network provider is enabled, so `locationRequested` becomes true. Later the permission is no longer granted and `stopLocationUpdates` is called. The guard fails, so nothing changes. The next `startLocationUpdates(context, listener)` goes to the else branch. If no fix was received, it stores the listener and returns true. With the change, the stop resets everything, and a start without permission returns false and keeps no listener.

Unregistering should not depend on holding a permission. As far as I know, `removeUpdates` does not require one on the platform. Even if some implementation threw, the tracker's own state should still be reset, because that state is what decides whether the next start registers. So the stop should try `removeUpdates` whenever a manager and listener exist, catch and log any failure, and then clear `callback`, `locationRequested` and `fixReceived` unconditionally.

I put that unregister-and-reset sequence in one private method, since three paths need it: the stop, the start that finds the permission gone, and the start whose registration throws halfway. The permission test itself is a long expression that is written out twice in the file. I give it its own private helper. That keeps the new else-if readable and makes the start check and the new check in the else branch the same test. The GPS branch keeps its separate fine-only check, because that check means something different.

In `startLocationUpdates`, a new else-if comes before the existing `listener != null` branch. When updates are already requested but the permission is no longer granted, it releases the registration and falls through to return `locationRequested`, which is now false. This also happens when `fixReceived` is true. Previously such a caller would have been told synchronously that the service is live. I think reporting live after the permission is gone would be wrong, because no further fixes can arrive. The stale `lastLocation` stays readable through the getters, just as it does after an ordinary stop.

The try block has a similar gap. If the network registration succeeds and the GPS request then throws, for example because the permission vanished between the check and the request, the catch only logs. `locationRequested` stays false, but the network registration remains active and keeps feeding fixes into a tracker that thinks it is idle. Calling the release method in the catch removes that orphan. The return value does not change, because `locationRequested` is assigned only after both requests succeed, so it was already false on this path. The comment on the catch needs rewording to match.

I considered a lighter fix: drop only the permission condition from the stop guard. That would fix the stop itself, but a start called before any stop would still return true and park a listener, and a partial registration after an exception would still leak. Handling all three paths through one release routine keeps them consistent. I also considered clearing `lastLocation` on release and decided against it. Today a normal stop keeps the last fix, and callers may read it afterwards.

Some edge cases behave as follows. A stop on a tracker that was never started now resets flags that are already false, and `callback` is already null because it is only set once `locationRequested` is true, so nothing observable changes. A stop with a null listener or manager just skips `removeUpdates`. The context parameter of `stopLocationUpdates` becomes unused, but it stays so callers keep compiling. The new log message uses string concatenation, so an exception without a message still logs instead of passing null. The lock and monitor usage does not change, because all new state changes happen inside the synchronized start and stop methods.

A test should cover several cases. Start with permission, stop without it, then start again with permission, and check that `requestLocationUpdates` is called a second time. Start with permission, then call start without it, and check that the result is false and the listener is never invoked. Make the GPS request throw after the network one succeeded, and check that `removeUpdates` is called and the method returns false.

@@ -87,26 +87,22 @@
     }
 
     public synchronized void stopLocationUpdates(Context context) {
-		// Unregisters only when a manager and listener exist and a location permission is still
-		// granted; otherwise locationRequested stays true and later starts will not register
+		// Unregisters whenever a manager and listener exist, even if the location permission has
+		// been revoked in the meantime, and always resets the flags so a later start registers
 		// again.
-		if ((locationListener != null) && (locationManager != null) && ((androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) || (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED))) {
-			locationManager.removeUpdates(locationListener);
-            callback = null;
-            locationRequested = false;
-            fixReceived = false;
-		}
+		releaseUpdates();
 	}
 	
 	public synchronized boolean startLocationUpdates(Context context, ILocationListener listener) {
 		// Registration happens only on the first successful request; later calls just hand the
-		// listener over.
+		// listener over, unless the location permission has been revoked since, in which case the
+		// registration is dropped and false is returned.
 		if (!locationRequested) {
 			try {
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean l;
                 boolean n = false;
-                if ((androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) || (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermission(context)) {
 					if (locationManager != null) {
 						// The network provider needs fine or coarse permission; GPS is added only
 						// with fine permission. Time and distance of 0 ask for every update,
@@ -130,9 +126,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// Failures are logged and the method returns locationRequested as it stands.
+				// Failures are logged; a provider registered before the failure (e.g. when the
+				// permission is revoked between the check and the request) is removed again, and
+				// the method returns false.
 				Log.e(this.getClass().getSimpleName(), e.getMessage());
+				releaseUpdates();
 			}
+		} else if (!hasLocationPermission(context)) {
+			// The permission was revoked after registration: no further fix can arrive, so the
+			// registration is dropped, the listener is not kept and false is returned.
+			releaseUpdates();
 		} else if (listener != null) {
             // With a fix already received the listener is called synchronously on the caller's
             // thread; otherwise it replaces any listener still waiting, which is then never
@@ -207,6 +210,27 @@
 	    }
 	}
 	
+	private boolean hasLocationPermission(Context context) {
+		return (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) || (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Removes any registration and resets callback and flags; must be called while the instance
+	 * monitor is held. A failing removeUpdates is logged and does not prevent the reset.
+	 */
+	private void releaseUpdates() {
+		if ((locationListener != null) && (locationManager != null)) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+				Log.e(this.getClass().getSimpleName(), "removeUpdates failed: " + e.getMessage());
+			}
+		}
+		callback = null;
+		locationRequested = false;
+		fixReceived = false;
+	}
+
 	private LocationTracker() {
 		locationListener = new LocationUpdateListener();
 	}
